The only way to reset this entity is cleanInfo, which blanks everything at once. When a player logs out, moves to another server or picks another role, the caller must either wipe the project, game and device values as well and fill them in again, or blank the stale fields one by one and risk missing some. Extra key/value pairs have the same problem. Make it possible to clear only what belongs to the account, the server or the role, including extras declared for that level. A full clean, plain extras and the serialized form must keep working as they do today.

The entity holds values with very different lifetimes side by side. project_id, appKey, gameName and systemVersion describe the installation and hardly move while the game runs. accountId and loginName change with a login, serverId with a server choice, and roleName, power or Profession with the character being played. The one reset, cleanInfo, treats them all alike: it writes an empty string into all twenty string fields and sets extend to null.

That makes a partial change awkward. Suppose an entity has appKey "k1", serverId "s1", roleId "r1" and power "900", and the player goes back to choose another role. Under the present lines cleanInfo leaves all four as "", so the caller has to supply appKey and serverId again. If the caller skips cleanInfo and only sets the new roleId, power is still "900" and now describes the wrong character. Nothing fails in either case; the data is simply wrong.

The levels nest naturally. A role lives on a server, a server choice is made under an account, and the account is used inside one installed game. So clearing a level should clear everything beneath it and nothing above it. I want three narrower operations, cleanAccountInfo, cleanServerInfo and cleanRoleInfo, with each wider one calling the next narrower one. With the entity above, cleanRoleInfo gives roleId "" and power "", while appKey stays "k1" and serverId stays "s1".

The fields have to be assigned to levels, and a few of those are judgement calls. loginName, accountId and phoneNum go to the account. serverName and serverId go to the server. The role takes roleName, roleId, roleGrade, vipGrade, Profession, power, onlineTime and position. vipGrade could arguably be an account value, but it is probably tracked per character, like roleGrade. The remaining seven, project_id, gameName, gameVersion, downLoadChannel, curNetwork, appKey and systemVersion, belong to the game or the device, and only the full clean touches them.

With that split, cleanInfo need not repeat the lists. It blanks its own seven fields and hands the other thirteen to cleanAccountInfo. Seven, three, two and eight make the same twenty as before, so a full clean still leaves every string empty. I prefer this to leaving cleanInfo alone beside three new lists, because a field added later would then have to be remembered in two places.

The extras are the harder half. Today they are one flat HashMap filled by setExtend, and a key carries no hint of what it belongs to. Dropping the whole map on a role change would lose extras meant for the whole game; keeping all of it would leave stale role extras behind. Guessing from key names would be fragile, so the caller has to say which level an extra belongs to. I give each level its own setter: setAccountExtend, setServerExtend and setRoleExtend.

All extras should still come out of getExtend as one map, because whatever reads them probably walks that map. Separate maps per level would need merging on every read, and the returned map would stop being live, which the comment on getExtend promises. So the values stay in extend, and a second map, extendScopes, records the level for those keys that have one. A key without an entry there belongs to the whole entity, which is exactly what plain setExtend means now.

The same key can be set through two routes, and the last call should decide. The scoped setters go through setExtend, which stores the value and forgets any earlier level, and then record the new level. For example, setRoleExtend("title","x") followed by cleanRoleInfo leaves no "title" in the map. But setRoleExtend("title","x") followed by setExtend("title","y") and then cleanRoleInfo leaves {title=y}, because the later plain call made it an extra of the whole entity. Going through setExtend also keeps that method the only place in the class that fills the map, as its comment says, and null keys go on working since both maps are HashMaps.

Serialization needs care. The class has a fixed serialVersionUID, and an entity may already have been stored or passed along in serialized form. I make extendScopes transient so that the serialized form keeps its present fields. The cost is that a deserialized entity has forgotten its levels: its extras are all there, but each counts as belonging to the whole entity until it is set again through a scoped setter. Remembering the levels would mean widening the stored form, and I would rather document this limit than do that. A transient field comes back as null, so the code has to cope with a missing scope map at any moment; creating it on first use, as extend already is, covers that.

Order matters inside cleanInfo. Today it merely lets go of the extras map, so a caller who obtained it from getExtend earlier still holds its full contents. If cleanInfo ran cleanAccountInfo first, the scoped entries would be taken out of that very map before it was released. I therefore set extend and extendScopes to null first, and the nested calls then find no scopes and do nothing to the extras.

The narrower methods do change the live map in place, and that is intended, since getExtend already hands out the field itself. They also never set it back to null: after cleanRoleInfo removes the only extra, getExtend returns an empty map instead of null. Someone who tests for null to mean that there are no extras should know this, so the comment on getExtend says so. If no extra was ever set, extend stays null through all three.

Because extend is handed out, a caller can also put or remove entries directly. A key put in directly has no level and survives the narrower cleans, just like one from setExtend. A key that was given a level and then removed directly keeps its scope entry, which is harmless: the next matching clean removes a key that is no longer there. If the caller puts it back directly, it still counts at its old level. I accept that, as wrapping the map to intercept such calls would change what getExtend returns.

Blank values follow the existing convention of cleanInfo: the narrower methods write "" and not null, even into fields that a fresh instance leaves null. So calling cleanRoleInfo on a new entity turns roleId from null into "". The ordinary setters stay plain assignments. I do not want setRoleId to clear the rest of the role by itself, because that would make the order in which a caller fills the fields matter.

Tests should fill all twenty strings with distinct values and check, for each of the four clean methods, exactly which ones become "" and which remain. For extras, one key per level plus one plain key shows the nesting: cleanServerInfo must drop the server and role keys and keep the account and plain ones. Further cases worth pinning are a key moved from a role extra to a plain one, a map held across cleanInfo that keeps its entries, getExtend being empty and not null after a narrower clean, and a serialization round trip after which the extras survive cleanAccountInfo.

@@ -1,15 +1,27 @@
 /*
  * Serializable bean of string properties, with getters and setters, plus an optional map of extra
  * key/value pairs. Each setter stores the given reference as is, null included, with no checks.
- * setExtend creates the map on first use, and cleanInfo returns every field to a blank state.
+ * setExtend creates the map on first use. cleanInfo returns every field to a blank state, while
+ * cleanAccountInfo, cleanServerInfo and cleanRoleInfo blank only what belongs to that level and
+ * to the levels below it.
  */
 package com.ixraro.mgp.sdk.zdc.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZDCEntity implements Serializable {
 	private static final long serialVersionUID = 943878194376492880L;
+	/**
+	 * Levels an extra can belong to. They nest: a role lives on a server, and a server is chosen
+	 * under an account. An extra of the whole entity has no level at all.
+	 */
+	private static final int SCOPE_ACCOUNT = 1;
+	private static final int SCOPE_SERVER = 2;
+	private static final int SCOPE_ROLE = 3;
+
 	// 全参数
 	private String project_id;
 	/**
@@ -37,34 +49,88 @@
 	private String systemVersion;
 	// 扩展参数
 	private HashMap<String, String> extend = null;
+	/**
+	 * Level of each extra that was set for an account, a server or a role. A key of extend with no
+	 * entry here belongs to the whole entity. Transient, so the serialized form does not carry it:
+	 * after deserialization every extra counts as belonging to the whole entity.
+	 */
+	private transient HashMap<String, Integer> extendScopes = null;
+
+	/**
+	 * For a logout or a change of account. Blanks the account fields, then everything of the
+	 * server and the role, and removes the extras set for any of the three. Game and device
+	 * fields stay, and so do extras set through setExtend.
+	 */
+	public void cleanAccountInfo() {
+		loginName = "";
+		accountId = "";
+		phoneNum = "";
+		cleanExtend(SCOPE_ACCOUNT);
+		cleanServerInfo();
+	}
+
+	/**
+	 * Removes the extras of exactly this level from the live map. The map itself stays, even when
+	 * nothing is left in it.
+	 */
+	private void cleanExtend(int scope) {
+		if (extendScopes == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> entries = extendScopes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			if (entry.getValue() == scope) {
+				extend.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
 
 	/**
 	 * Every string field becomes "" rather than null, so after this call getters return empty
 	 * strings even for fields a fresh instance leaves null. extend goes back to null, and
-	 * getExtend returns null until the next setExtend.
+	 * getExtend returns null until the next extra is set.
 	 */
 	public void cleanInfo() {
+		// Let go of the extras first, so that a map handed out by getExtend keeps its entries.
+		extend = null;
+		extendScopes = null;
 		project_id = "";
 		gameName = "";
-		loginName = "";
-		accountId = "";
 		gameVersion = "";
-		serverName = "";
-		serverId = "";
+		downLoadChannel = "";
+		curNetwork = "";
+		appKey = "";
+		systemVersion = "";
+		cleanAccountInfo();
+	}
+
+	/**
+	 * For a change of role on the same server. Blanks the role fields and removes the extras set
+	 * through setRoleExtend. The server and the account stay.
+	 */
+	public void cleanRoleInfo() {
 		roleName = "";
 		roleId = "";
 		roleGrade = "";
 		vipGrade = "";
-		downLoadChannel = "";
-		curNetwork = "";
-		appKey = "";
 		Profession = "";
 		power = "";
 		onlineTime = "";
-		phoneNum = "";
 		position = "";
-		systemVersion = "";
-		extend = null;
+		cleanExtend(SCOPE_ROLE);
+	}
+
+	/**
+	 * For a change of server under the same account. Blanks the server fields and everything of
+	 * the role, and removes the extras set for either. The account stays.
+	 */
+	public void cleanServerInfo() {
+		serverName = "";
+		serverId = "";
+		cleanExtend(SCOPE_SERVER);
+		cleanRoleInfo();
 	}
 
 	public String getAccountId() {
@@ -85,7 +151,8 @@
 
 	/**
 	 * Returns the field itself, so changes made through the result change this entity. It is null
-	 * until setExtend has run at least once, and again after cleanInfo.
+	 * until an extra has been set, and again after cleanInfo. The narrower clean methods only take
+	 * entries out of it, so after them it can be empty but does not go back to null.
 	 */
 	public HashMap<String, String> getExtend() {
 		return extend;
@@ -153,6 +220,13 @@
 
 	public String getVipGrade() {
 		return vipGrade;
+	}
+
+	/**
+	 * Like setExtend, but the extra belongs to the current account: cleanAccountInfo removes it.
+	 */
+	public void setAccountExtend(String key, String value) {
+		setScopedExtend(key, value, SCOPE_ACCOUNT);
 	}
 
 	public void setAccountId(String aAccountId) {
@@ -175,12 +249,17 @@
 	 * The map is created lazily here, and this is the only place that fills it. Because this is
 	 * HashMap.put, a repeated key replaces its earlier value: setExtend("k","1") then
 	 * setExtend("k","2") leaves {k=2}. Null keys and values are accepted.
+	 * The extra belongs to the whole entity, even if the key was set for an account, a server or
+	 * a role before, so only cleanInfo drops it.
 	 */
 	public void setExtend(String key, String value) {
 		if (extend == null) {
 			extend = new HashMap<String, String>();
 		}
 		extend.put(key, value);
+		if (extendScopes != null) {
+			extendScopes.remove(key);
+		}
 	}
 
 	public void setGameName(String aGameName) {
@@ -219,6 +298,14 @@
 		this.project_id = project_id;
 	}
 
+	/**
+	 * Like setExtend, but the extra belongs to the current role: cleanRoleInfo, cleanServerInfo
+	 * and cleanAccountInfo all remove it.
+	 */
+	public void setRoleExtend(String key, String value) {
+		setScopedExtend(key, value, SCOPE_ROLE);
+	}
+
 	public void setRoleGrade(String roleGrade) {
 		this.roleGrade = roleGrade;
 	}
@@ -231,6 +318,26 @@
 		this.roleName = aRoleName;
 	}
 
+	/**
+	 * setExtend forgets any earlier level of the key, so the level is recorded after it. The last
+	 * call for a key decides both its value and its level.
+	 */
+	private void setScopedExtend(String key, String value, int scope) {
+		setExtend(key, value);
+		if (extendScopes == null) {
+			extendScopes = new HashMap<String, Integer>();
+		}
+		extendScopes.put(key, scope);
+	}
+
+	/**
+	 * Like setExtend, but the extra belongs to the current server: cleanServerInfo and
+	 * cleanAccountInfo remove it, while cleanRoleInfo keeps it.
+	 */
+	public void setServerExtend(String key, String value) {
+		setScopedExtend(key, value, SCOPE_SERVER);
+	}
+
 	public void setServerId(String aServerId) {
 		this.serverId = aServerId;
 	}
